The game-activity tests repeat the same steps in many places. Opening the activity and storing it for the cleanup hook is copied into several tests. Reading the private game view is done with casts in more than one spot. Tapping Joe is written out four times. The banner-overlap check is repeated for each button. The end-of-game record checks repeat the same three steps per case. When an overlap check fails, the message does not say which view the banner covered. The tests should read as the scenarios they describe, with every existing check kept as strict as it is today.

Most tests in this class start by opening MainActivity, and each one handles the result slightly differently. Four of them write `jogo = Anfitriao.abreJogo(false, 1).get();` by hand. The others go through `abreECarrega`, which repeats the same assignment before calling `Anfitriao.carregaJogo`. The assignment to the `jogo` field matters, because `encerra` uses it after each test to stop the GameView's loop. If a test forgot the assignment, its game thread would keep running into the next test. So this is more than a style point: it is a small invariant that is currently copied by hand.

I want one helper, `abre(audio, modo)`, that opens the activity, stores it in `jogo` and returns it. `abreECarrega` then calls `abre` and only adds the loading step. The four tests that open without loading call `abre(false, 1)` directly. I keep the `throws InterruptedException` signature, because that is what the existing callers of `.get()` declare. The arguments are passed through unchanged, so every test opens the same activity with the same audio flag and mode as before. Any second activity a test opens next to `jogo` should keep calling `Anfitriao` directly, since going through `abre` would overwrite the field and `encerra` would then stop the wrong loop.

The private `game` field is read twice in `bannerFicaSobreOJogoAteEscolherJoe`, each time as `(View) getField(jogo, "game")`. `encerra` reads it a third time with a cast to GameView. A small `gameView()` accessor returns it typed as GameView and replaces all three. `getField` is generic, so the return type drives the inference and no cast is needed. The banner test then reads `(ViewGroup) gameView().getParent()` and `frame.indexOfChild(gameView())`. GameView is handed to surface-lifecycle helpers, so it is almost certainly a SurfaceView and therefore a View, which means `indexOfChild` accepts it. The comparison that the banner's index in the frame is greater than the game view's index stays exactly the same.

Tapping Joe is written as `jogo.findViewById(R.id.btnJoe).performClick();` twice in `escolherJoeComecaOJogoETiraOBanner`, once in `zumbiQueAlcancaOHomemTerminaOJogo` and once in `superficieDestruidaPausaENovaSuperficieRetomaSemPerderOMudo`. A helper `escolheJoe()` names what the tap means in the game, which is choosing the character. The tests then read as the scenario. The other choosers, Juan and Abi, appear only once each in the locale test, so I leave their clicks inline rather than make a generic click helper that would hide nothing.

The overlap assertions are the part I most want to improve. `escolherJoe...` calls `assertFalse(cobre(anuncio, jogo.findViewById(...)))` once for `progressBar1` before loading, then three times in a row for `btnJoe`, `btnJuan` and `btnAbi` after loading. With a plain `assertFalse(boolean)`, a failure only reports an AssertionError at a line number. That is tolerable for one call but poor for the three-in-a-row block. A varargs helper `naoCobre(banner, int... ids)` loops over the ids and asserts with a message built from `jogo.getResources().getResourceEntryName(id)`. If the ad covered Abi, the failure would read "banner cobre btnAbi". Before loading, a failure would read "banner cobre progressBar1". The condition checked per id is still `cobre(banner, view)` being false, so nothing is loosened, and every id that was checked before is still checked.

I considered making `cobre` itself assert, but it is a predicate and reads well as one. Keeping it as is and adding the asserting wrapper leaves room for a test that wants the positive case later. I also considered a single loop over a local id array inside the test. That only moves the duplication, and the before-loading check on the progress bar could not share it.

The record test `fimSoGravaRecordMaiorNumArquivoExistente` repeats a pattern three times: set `pontos` on the thread by reflection, call `jogo.fim()`, then compare `MenuActivityTest.leRecord()` against an expected value. A helper `fimComPontos(t, pontos, recordEsperado)` does exactly those three steps. The scenario then reads as a table: save 60, end with 50 and expect 60, end with 60 and expect 60, save -10, end with 0 and expect -10. The helper declares `throws Exception`, because `leRecord` is already called from a method declaring that.

One detail needs care. Today the second `fim` call does not set `pontos` again; it relies on the 50 left from the first case. With the helper, that case passes 50 explicitly. The thread therefore holds the same value as before, and the test states its input instead of inheriting it from an earlier step. For that case the old lines set nothing and end with `pontos` at 50, and `leRecord` must give 60. The new `fimComPontos(t, 50, 60)` sets 50, calls `fim`, and requires 60: the same input and the same assertion. For the last case, the old lines set 0, call `fim` and expect -10. The new `fimComPontos(t, 0, -10)` does the same.

The first case of that test stays spelled out. It checks `assertFalse(arquivo.exists())` rather than reading the record, because with no rg.ser there is nothing to read. Forcing it through the helper would need a sentinel value or an extra flag, and that would obscure the one case where no file should appear. It keeps its explicit `setField(t, "pontos", 50)` and `jogo.fim()`.

I place the new helpers next to the ones already there. `abre` and `gameView` go beside `abreECarrega` and `encerra`, since they share the job of getting at the activity. `escolheJoe` goes there too. `naoCobre` and `fimComPontos` go after `esperaFim`, with the other assertion-style helpers. Each gets a short Javadoc in the same tone as `textoDoToast` and `cobre`. The class header comment says each test opens the activity through Anfitriao, which stays true because `abre` is a thin wrapper over it.

On edge cases: `naoCobre` with a single id behaves exactly like the old inline call, apart from the failure message. A wrong or missing id would make `findViewById` return null, and `cobre` would fail on it just as the inline form would. `getResourceEntryName` is evaluated only while building the message on each iteration, and it resolves real ids under Robolectric, so it introduces no new failure for the ids used here. `gameView()` is called in `encerra` only after the existing null check on `jogo`, so the null guard still comes first.

No test loses an assertion. `carregandoEncheABarraEEscondeEspera` and `menuDeOpcoesInfla` change only in how they open the activity. `zumbiQueAlcanca...` and the surface test change only in how they pick Joe. The escolherJoe test keeps its ordering, which matters: the overlap check on the progress bar happens before loading, the first Joe tap before loading must leave the chooser shown, and the second tap after loading must unpause the thread and hide the banner. No reflection field name changes, and `MenuActivityTest.gravaRecord` and `leRecord` are called exactly as before, so the shared rg.ser handling between the two test classes is untouched.

What these tests keep pinning down is unchanged. Tests that open the activity still leave it in `jogo`, so the loop is stopped afterwards. The banner must not overlap the progress bar or any of the three chooser buttons. `fim` only writes a strictly larger score into an existing record file. The refactor makes the first of these structural rather than a convention each test must remember, and it makes overlap failures point at the offending view.

@@ -52,13 +52,35 @@
 	@After
 	public void encerra() {
 		if (jogo != null) {
-			((GameView) getField(jogo, "game")).setRodando(false);
+			gameView().setRodando(false);
 		}
 	}
 
+	/**
+	 * Opens the activity with the given audio flag and mode and keeps it in jogo for encerra.
+	 */
+	private MainActivity abre(boolean audio, int modo) throws InterruptedException {
+		jogo = Anfitriao.abreJogo(audio, modo).get();
+		return jogo;
+	}
+
 	private GameView abreECarrega(boolean audio, int modo) throws InterruptedException {
-		jogo = Anfitriao.abreJogo(audio, modo).get();
+		abre(audio, modo);
 		return Anfitriao.carregaJogo(jogo);
+	}
+
+	/**
+	 * The activity's GameView, read from its private game field.
+	 */
+	private GameView gameView() {
+		return getField(jogo, "game");
+	}
+
+	/**
+	 * Taps Joe on the character chooser.
+	 */
+	private void escolheJoe() {
+		jogo.findViewById(R.id.btnJoe).performClick();
 	}
 
 	/**
@@ -88,9 +110,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fails, naming the view, if the banner overlaps any of the views with the given ids.
+	 */
+	private void naoCobre(View banner, int... ids) {
+		for (int id : ids) {
+			assertFalse("banner cobre " + jogo.getResources().getResourceEntryName(id),
+					cobre(banner, jogo.findViewById(id)));
+		}
+	}
+
+	/**
+	 * Sets the thread's points, ends the game through fim and checks the record left in rg.ser.
+	 */
+	private void fimComPontos(ThreadPrincipal t, int pontos, int recordEsperado) throws Exception {
+		setField(t, "pontos", pontos);
+		jogo.fim();
+		assertEquals(recordEsperado, MenuActivityTest.leRecord());
+	}
+
 	@Test
 	public void carregandoEncheABarraEEscondeEspera() throws InterruptedException {
-		jogo = Anfitriao.abreJogo(false, 1).get();
+		abre(false, 1);
 		View espera = getField(jogo, "load");
 		assertTrue(espera.isShown());
 		GameView game = Anfitriao.carregaJogo(jogo);
@@ -104,26 +145,24 @@
 
 	@Test
 	public void escolherJoeComecaOJogoETiraOBanner() throws InterruptedException {
-		jogo = Anfitriao.abreJogo(false, 1).get();
+		abre(false, 1);
 		View escolha = getField(jogo, "chooserPlay");
 		View banner = getField(jogo, "LL");
 		View anuncio = ((ViewGroup) banner).getChildAt(0);
 		// Before loading, the ad must not cover the progress bar, and a tap on Joe leaves the
 		// chooser up.
-		assertFalse(cobre(anuncio, jogo.findViewById(R.id.progressBar1)));
-		jogo.findViewById(R.id.btnJoe).performClick();
+		naoCobre(anuncio, R.id.progressBar1);
+		escolheJoe();
 		assertTrue(escolha.isShown());
 
 		GameView game = Anfitriao.carregaJogo(jogo);
 		assertTrue(anuncio.isShown());
-		assertFalse(cobre(anuncio, jogo.findViewById(R.id.btnJoe)));
-		assertFalse(cobre(anuncio, jogo.findViewById(R.id.btnJuan)));
-		assertFalse(cobre(anuncio, jogo.findViewById(R.id.btnAbi)));
+		naoCobre(anuncio, R.id.btnJoe, R.id.btnJuan, R.id.btnAbi);
 		ThreadPrincipal t = Anfitriao.thread(game);
 		// After loading the game waits paused until Joe is picked; then the chooser and the banner
 		// are gone and inicializada2 is set.
 		assertTrue(getField(t, "pausa"));
-		jogo.findViewById(R.id.btnJoe).performClick();
+		escolheJoe();
 		assertEquals(View.GONE, escolha.getVisibility());
 		assertTrue(getField(t, "inicializada2"));
 		assertFalse(getField(t, "pausa"));
@@ -155,12 +194,12 @@
 
 	@Test
 	public void bannerFicaSobreOJogoAteEscolherJoe() throws InterruptedException {
-		jogo = Anfitriao.abreJogo(false, 1).get();
-		ViewGroup frame = (ViewGroup) ((View) getField(jogo, "game")).getParent();
+		abre(false, 1);
+		ViewGroup frame = (ViewGroup) gameView().getParent();
 		ViewGroup banner = getField(jogo, "LL");
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// A later child of the frame is drawn over the game view, so the banner sits on top.
-		assertTrue(frame.indexOfChild(banner) > frame.indexOfChild((View) getField(jogo, "game")));
+		assertTrue(frame.indexOfChild(banner) > frame.indexOfChild(gameView()));
 		assertTrue(banner.getChildAt(0).isShown());
 		Anfitriao.carregaJogo(jogo);
 		assertTrue(banner.getChildAt(0).isShown());
@@ -170,7 +209,7 @@
 	public void zumbiQueAlcancaOHomemTerminaOJogo() throws Exception {
 		MenuActivityTest.gravaRecord(new BestPontos(10));
 		GameView game = abreECarrega(false, 1);
-		jogo.findViewById(R.id.btnJoe).performClick();
+		escolheJoe();
 		ThreadPrincipal t = Anfitriao.thread(game);
 		Anfitriao.destroiSuperficie(game);
 		Thread.sleep(100);
@@ -206,17 +245,11 @@
 		assertFalse(arquivo.exists());
 
 		MenuActivityTest.gravaRecord(new BestPontos(60));
-		jogo.fim();
-		assertEquals(60, MenuActivityTest.leRecord());
-
-		setField(t, "pontos", 60);
-		jogo.fim();
-		assertEquals(60, MenuActivityTest.leRecord());
+		fimComPontos(t, 50, 60);
+		fimComPontos(t, 60, 60);
 
 		MenuActivityTest.gravaRecord(new BestPontos(-10));
-		setField(t, "pontos", 0);
-		jogo.fim();
-		assertEquals(-10, MenuActivityTest.leRecord());
+		fimComPontos(t, 0, -10);
 	}
 
 	@Test
@@ -250,7 +283,7 @@
 	@Test
 	public void superficieDestruidaPausaENovaSuperficieRetomaSemPerderOMudo() throws InterruptedException {
 		GameView game = abreECarrega(true, 1);
-		jogo.findViewById(R.id.btnJoe).performClick();
+		escolheJoe();
 		ThreadPrincipal t = Anfitriao.thread(game);
 		Homem homem = getField(t, "homem");
 		Audio som = getField(t, "audio_sprite");
@@ -288,7 +321,7 @@
 
 	@Test
 	public void menuDeOpcoesInfla() throws InterruptedException {
-		jogo = Anfitriao.abreJogo(false, 1).get();
+		abre(false, 1);
 		RoboMenu opcoes = new RoboMenu(jogo);
 		// The options menu reports success but holds no items.
 		assertTrue(jogo.onCreateOptionsMenu(opcoes));
